Each obsidian armor piece is spelled out in full when it is queued and again when its model is bound, with its id written twice in the first and the same long calls repeated four times. One mistyped copy would give a single piece the wrong name, tab or model. Each setup step should state only what differs between pieces, with ids, order, stats and models unchanged.

The setup code here runs once per launch, so there is no speed to win; what it costs is upkeep. In `initElements`, four suppliers each construct an `ItemArmor` from `enumArmorMaterial` with the same 0 argument, then chain `func_77655_b`, `setRegistryName` and `func_77637_a(TabArmor.tab)`. Only the slot and the id differ, yet the id is typed twice per supplier. `registerModels` repeats the same shape: four calls that vary only in the holder and the id, each spelling out the `crustyburritosalotofstuffmod:` prefix and the `inventory` variant. The compiler cannot catch a slip in any of those strings.

I want one private method per step. `addPiece` takes the material, the slot and the id, and queues the supplier. `registerPieceModel` takes the holder and the id, and binds the model. Looping over `EntityEquipmentSlot` values would be shorter, but the ids end in helmet, body, legs and boots, which do not follow from the slot names, so it would need a lookup table for four entries. Reading the model location from the item's own registry name is also tempting, but it would dereference the holder. Today a missing piece is handed to `ModelLoader` as null, as the comment there says, and I prefer to leave that behaviour alone.

Taking the legs as an example, the present supplier passes `"obsidianlegs"` to both `func_77655_b` and `setRegistryName` with `EntityEquipmentSlot.LEGS`. The call `addPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, "obsidianlegs")` queues a supplier that produces an item with the same slot, the same two names and the same tab. On the model side, the location is the literal `crustyburritosalotofstuffmod:obsidianlegs` now, and the prefix joined to `obsidianlegs` yields the identical string, still with metadata 0 and the `inventory` variant.

Two details need care. The item must still be constructed inside the lambda, so that both the construction and the read of `TabArmor.tab` happen when the supplier is called; the tab is probably not assigned yet while elements are being initialised, though that needs checking against the rest of the mod. Also, `registerModels` is marked `@SideOnly(Side.CLIENT)`, and its helper mentions `ModelResourceLocation` and `ModelLoader` too, so it has to carry the same annotation to stay off a dedicated server. The comment saying that the suppliers capture the local material needs a small rewording, since the material now reaches them through a parameter.

The pieces stay queued in the order helmet, body, legs, boots. The armor tab builds its icon from `ItemObsidian.body`, and a test walks all four holders, so the ids must come out exactly as before. A test should pin each piece's registry name and slot, and check that all four share one material. The model bindings are best checked on a client, by looking at the four inventory icons.

@@ -44,19 +44,20 @@
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("OBSIDIAN", "crustyburritosalotofstuffmod:obsidian_", 30,
 				new int[]{3, 6, 8, 3}, 10,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.5F);
-		// All four suppliers capture the same local material, so every piece shares its durability
-		// factor, reductions, enchantability and toughness. The material already exists before any
+		// All four pieces are given the same local material, so they share its durability factor,
+		// reductions, enchantability and toughness. The material already exists before any
 		// supplier can be called.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("obsidianhelmet").setRegistryName("obsidianhelmet")
-				.func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("obsidianbody").setRegistryName("obsidianbody")
-				.func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("obsidianlegs").setRegistryName("obsidianlegs")
-				.func_77637_a(TabArmor.tab));
 		// Pieces are listed head to feet here, while the reduction array runs feet first. Each
 		// ItemArmor takes its reduction from its own slot, so the two orders need not match.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("obsidianboots").setRegistryName("obsidianboots")
-				.func_77637_a(TabArmor.tab));
+		addPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, "obsidianhelmet");
+		addPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, "obsidianbody");
+		addPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, "obsidianlegs");
+		addPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, "obsidianboots");
+	}
+
+	// The item is built, and the tab read, only when the queued supplier is called.
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabArmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,9 +65,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each call reads one holder, so all four pieces must be registered before models are, and
 		// a missing piece would pass null here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("crustyburritosalotofstuffmod:obsidianhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("crustyburritosalotofstuffmod:obsidianbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("crustyburritosalotofstuffmod:obsidianlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("crustyburritosalotofstuffmod:obsidianboots", "inventory"));
+		registerPieceModel(helmet, "obsidianhelmet");
+		registerPieceModel(body, "obsidianbody");
+		registerPieceModel(legs, "obsidianlegs");
+		registerPieceModel(boots, "obsidianboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item piece, String name) {
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation("crustyburritosalotofstuffmod:" + name, "inventory"));
 	}
 }
